When Tor goes down by itself while the app still wants it, nothing recovers. The manager goes on offering the last SOCKS port even though nothing may be listening there, so the relay connection keeps trying onion hosts through a dead proxy until someone stops and starts Tor by hand.

Losing Tor should withdraw the port and show the status as "OFF". Tor should then come back without user action, waiting longer between attempts while it keeps failing, up to a limit. A deliberate stop must stay final, and the existing start and stop calls must keep working as they do.

The port is only ever set on good news. The receiver copies every status it gets into status, but beyond that it acts on ON alone, where it reads the port from boundService. Any other status falls through. If Tor had come up with port 9050 and then reports STOPPING, status becomes "STOPPING" and socksPort is still 9050. The relay loop polls that value from an IO thread, as the header comment says, so it has no way to tell that the port is dead.

The service connection has the same gap. onServiceDisconnected drops boundService and nothing else, so the port and the status both survive the loss of the very service they came from. After a disconnect the manager can claim "ON" with a port while holding no service. Only stop() clears these values today, and stop() is a deliberate act that nobody performs at that moment.

Clearing the port alone would be the smallest remedy, but it only turns a wrong answer into a permanent wait: the relay loop would poll for a port that never arrives. Since start() expresses the wish to have Tor until stop() is called, the manager is the right place to honour that wish. A registered statusReceiver already marks the period between the two calls, so I use it as the test for whether a restart is still wanted.

A restart cannot be just another startService call. The binding is made with BIND_AUTO_CREATE, and Android keeps such a service alive while the binding exists, even once it has been stopped. A Tor that has ended inside that service may therefore never get as far as reporting OFF. That is why I react to STOPPING as well as OFF, and why recovery unbinds and stops the service before launching a fresh one. The teardown in stop() already does exactly this, so I move it into releaseService and let both paths share it; likewise the bind and start steps become launchService, used by start() and by the restart.

Releasing the service produces its own echoes. After STOPPING triggers a recovery, the old service probably reports OFF as it is destroyed, and that must not count as a second failure. The same leftover message can reach a new receiver when stop() is quickly followed by start(). I keep a flag, launchSeen, which turns true when the current launch reports STARTING or ON and false on every release. STOPPING and OFF only lead to a restart while it is true. The cost is that a launch which reports neither STARTING nor ON before going down is not retried from the broadcast, which I accept because I cannot tell it apart from a leftover.

For the waiting I use a Handler on the main looper. The receiver is registered without a handler of its own and the service connection callbacks also arrive on the main thread, so the flag, the delay and the restart are all touched there. Starting a thread or pulling in coroutines for one delayed call would add locking questions for no gain. If stop() is ever called from another thread, the check of statusReceiver when the restart runs narrows the window, though it does not fully close it; callers probably stay on the main thread, and that is worth checking.

The delay starts at 2000 ms and doubles to 4000, 8000, 16000 and 32000, after which the ceiling of 60000 applies. I do not cap the number of attempts, because the cause may be temporary and giving up would bring back the manual restart. Arrival of ON sets the delay back to 2000. A Tor that reaches ON and dies at once would therefore be retried every couple of seconds plus its startup time, which is frequent but still paced by the wait.

One failure needs special care. Android can refuse startService while the app is in the background by throwing, and inside a delayed runnable nobody would catch that, so a recovery attempt could crash the app. The restart therefore catches the exception, logs it and schedules the next attempt. In start() I leave exceptions alone, since its caller gets them today and should continue to. Because bindService comes first, a refused attempt may already have created a service whose messages trickle in afterwards and ask for another restart, so scheduling always removes the pending callback before posting a new one. At most one restart is ever waiting, even if the delay grows one step faster in that case.

Taking the earlier example through the new behaviour: status is "ON", socksPort is 9050 and STOPPING arrives. launchSeen is true, so the service is released, socksPort becomes null, status ends as "OFF" and a launch is due in 2000 ms. An OFF arriving during that wait finds launchSeen false and only writes the status again. When the new launch reports ON, the port is read from the bound service, or by the connection callback if the binding completes later, and the next failure again starts from 2000 ms.

A disconnect follows the same path without consulting launchSeen, because losing the bound service is never a leftover from something I released. Today such a disconnect with port 9050 leaves 9050 in place; afterwards the port is null, the status is "OFF" and the launch is scheduled.

What callers notice is limited to socksPort returning to null and status going to "OFF" when Tor is lost, followed by Tor coming back. The signatures do not change. The application object starts the manager and the main activity shares that same instance, so both benefit without changes. stop() removes any waiting restart after clearing statusReceiver, which keeps it final, and the header comment has to describe the recovery because it currently tells only the start and stop story.

Tests should drive the receiver with a controllable main looper. I would pin that STOPPING after ON clears the port and launches exactly once after 2000 ms, that a following OFF does not add a second launch, that repeated failures after STARTING reach 60000 and stay there, and that ON resets the wait. Two more matter most: stop() during the wait must leave no launch behind, and an OFF received before STARTING or ON must not trigger one.

@@ -3,7 +3,9 @@
  * hosts. start registers a status receiver, binds the Tor service and then starts it. The port is
  * read from the bound service both when the binding completes and when an ON status arrives, since
  * either can come first. socksPort is volatile because the relay loop polls it from an IO thread.
- * stop undoes all three steps and resets the port and status.
+ * If Tor goes down without a call to stop, the port is cleared and the service is launched again
+ * after a wait. The wait doubles up to a limit and goes back to its first value when ON arrives.
+ * stop undoes all three steps, resets the port and status and cancels a restart that is waiting.
  */
 package com.zalrovio.app
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,29 @@
 
     private var statusReceiver: BroadcastReceiver? = null
     private var boundService: TorService? = null
+
+    // Wait before the first restart, and the most that doubling can bring it to.
+    private val FIRST_RESTART_DELAY_MS = 2_000L
+    private val MAX_RESTART_DELAY_MS = 60_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var restartDelayMs = FIRST_RESTART_DELAY_MS
+
+    // True once the current launch has reported STARTING or ON. Until then a STOPPING or OFF status
+    // is a leftover of a service that was already released.
+    private var launchSeen = false
+
+    private val restartRunnable = Runnable {
+        if (statusReceiver != null) {
+            try {
+                launchService()
+            } catch (e: Exception) {
+                // Android can refuse startService while the app is in the background.
+                AppLog.i(TAG, "No se pudo reiniciar Tor: ${e.message}")
+                scheduleRestart()
+            }
+        }
+    }
 
     @Volatile
     var socksPort: Int? = null
@@ -59,6 +86,7 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             boundService = null
+            scheduleRestart()
         }
     }
 
@@ -72,9 +100,18 @@
                 val newStatus = intent.getStringExtra(TorService.EXTRA_STATUS) ?: return
                 status = newStatus
                 AppLog.i(TAG, "Estado de Tor: $newStatus")
-                if (newStatus == TorService.STATUS_ON) {
-                    val port = boundService?.socksPort
-                    if (port != null && port > 0) socksPort = port
+                when (newStatus) {
+                    TorService.STATUS_STARTING -> launchSeen = true
+                    TorService.STATUS_ON -> {
+                        launchSeen = true
+                        restartDelayMs = FIRST_RESTART_DELAY_MS
+                        val port = boundService?.socksPort
+                        if (port != null && port > 0) socksPort = port
+                    }
+                    // stop unregisters this receiver first, so here Tor went down by itself.
+                    TorService.STATUS_STOPPING, TorService.STATUS_OFF -> {
+                        if (launchSeen) scheduleRestart()
+                    }
                 }
             }
         }
@@ -82,6 +119,10 @@
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         statusReceiver = receiver
 
+        launchService()
+    }
+
+    private fun launchService() {
         val bindIntent = Intent(context, TorService::class.java)
         context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
 
@@ -102,13 +143,31 @@
             }
         }
         statusReceiver = null
+        handler.removeCallbacks(restartRunnable)
+        restartDelayMs = FIRST_RESTART_DELAY_MS
+        releaseService()
+    }
 
+    // Releases the service that went down and leaves one new launch waiting.
+    private fun scheduleRestart() {
+        if (statusReceiver == null) return
+        releaseService()
+        AppLog.i(TAG, "Tor se detuvo, reinicio en $restartDelayMs ms")
+        handler.removeCallbacks(restartRunnable)
+        handler.postDelayed(restartRunnable, restartDelayMs)
+        restartDelayMs = (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+    }
+
+    // Unbinds as well as stops, because the binding alone would keep the old service alive.
+    private fun releaseService() {
         try {
             context.unbindService(serviceConnection)
         } catch (_: Exception) {
         }
         boundService = null
-        // Clearing the port makes the relay loop wait again before its next onion connection.
+        launchSeen = false
+        // Clearing the port makes the relay loop wait again before its next onion connection, both
+        // after stop and while a restart is waiting.
         socksPort = null
         status = "OFF"
 
